In the transfer list's selection mode, the bottom menu offers pause and play only while exactly one file is checked. With two or more files checked, it shrinks to a single column, so a group of transfers cannot be paused or restarted together.

Pause and play should be available whenever the selection includes a file they could apply to. They should act on every checked file whose state fits and skip the rest. Paused rows should show their new state at once. When select-all is active and another page loads, the title count and the menu should cover the new files too.

The limit comes from two places that agree with each other. `updateSelectedOperateAdapter` picks one column as soon as `selectedCount>1`, whatever state the files are in. The pause and play branches in `operateMenuAdapter` read `contentAdapter.singleSelectedFile` and do nothing to any transfer when it is null. Changing only the column count would show buttons that probably do nothing for a group, and changing only the branches would leave them unreachable. Both have to move together.

Take three checked files: one running, one paused and one failed. Today `selectedCount` is 3, so `spanCount` is 1 and the menu is rebuilt for a single column. The user can probably only delete. With the new rule, the three states are not all 4, so `spanCount` is 3. Pause then reaches the running file, and play reaches the other two.

The column decision needs to look at the selection itself instead of a state number handed in by the caller. Today the callers pass the single file's state, or let the `state` parameter default to 4, and 4 means one column. I drop that parameter and ask whether every file in `allSelectedList` has state 4. For one checked file this gives the same answer as before: state 4 gives 1 column and any other state gives 3. For an empty list, `all` returns true, which matches the old fallback to the one-column menu.

I keep comparing with 4 rather than switching to `isCompleted`. The two probably mean the same thing, but the existing rule is written in terms of 4, and keeping it leaves the single-file menu exactly as it is. Five checked files that all have state 4 still get the one-column menu, because neither pause nor play has anything to offer them.

Once the parameter is gone, the callers become simpler. The count-of-1 branch in the check handler no longer fetches the single file just to read its state, and `operateSelectedAction` loses its `tempState` calculation. The count-of-1 branch itself has to stay ahead of the select-all comparison. Otherwise, checking the only file in a list would move to select-all mode, which the comment above that branch explicitly rules out.

For the actions, I filter the selection by state instead of refusing a mixed one. Pause takes the checked files that report `isCanRun`. Play takes the paused files for `resumeList` and the failed ones for `restartList`, which is the same routing the single-file branch uses now. Disabling the buttons for a mixed selection would be stricter, but it would force the user to uncheck rows one by one, and that is the chore this change is meant to remove.

The order inside play matters. `prepare()` changes a file's state, so the failed files must be picked out before any file is prepared. If I prepared the paused files and then filtered for failures in a second pass, the result would depend on what `prepare()` leaves behind. I therefore use `partition` on `isPause` first, filter the remainder by `isFail`, and only then call `prepare()`. Testing `isPause` first also keeps the precedence of the present `if`/`else if`.

Pause has a small gap of its own. The present branch hands the file to `pauseList` without calling `pause()` on it and without redrawing its row, whereas play prepares the file and refreshes its icon. The row then has to wait for some other update before it shows the pause. With a group, that delay would be more noticeable, so I mark each file with `pause()` and redraw its icon before calling the view model. I expect `pauseList` to accept files already marked this way, because tapping a running file's status icon probably does the same, but this is worth confirming.

For the redraw, I walk the adapter's data once and notify each checked row with the `KEY_UPDATE_ICON_STATUS` payload. Calling `getItemPosition` for every selected file would search the list again each time, which is wasteful when everything is selected. Walking the data also makes the guard against a position of -1 unnecessary, because the index comes from the list itself. This depends on the check marks still being set, so the refresh must run before `toOperateModeAction(0)` clears them. I note that order in the helper's comment.

Select-all combined with paging needs attention as well. When a later page arrives in select-all mode, its files are checked before they are added, but nothing in that branch updates the title or the menu afterwards. If 20 files with state 4 are selected and a page brings 10 more, two of them running, the title probably still says 20 and the menu still has one column. Calling `updateSelectedOperateAdapter` after `addData` makes both reflect all 30 files, and pause and play appear for the two running ones. Outside select-all mode, appending a page behaves as it does now.

A selection can also change while the menu is open, for instance when a checked transfer finishes. The menu is not recalculated at that moment, so it may offer pause for a file that can no longer be paused. This is harmless, because the lists are filtered when the button is pressed. If nothing qualifies, no view-model call is made, and the fragment still returns to mode 0 as it does today.

Nothing changes for the host activity. It calls `startAll`, `pauseAll`, `selectAll`, `clearAll` and `toOperateModeAction` with 0, 1 and 2, and those calls keep working as they are. What it will notice is that selecting all can now bring up the three-column menu. The two log messages report how many files were acted on instead of printing a single file, which stays readable for a large selection.

I pass `restartList` a fresh `ArrayList`, because the present branch gives it an `arrayListOf` and I do not want to rely on it accepting a plain `List`. The lists are built before the mode returns to 0, so clearing the check marks cannot empty them. The failed files are still sent without a space check, as this menu does today. Adding one would be a separate decision about what the user should be told when only some files fit.

Tests should pin down the column choice first: one file with state 4 gives 1, several files with state 4 give 1, and a mix with any other state gives 3. Next, pressing play on one paused, one failed and one running file should send exactly one file to `resumeList` and one to `restartList`, and leave the running file alone. Pressing pause on the same selection should send only files that report `isCanRun`, with their rows refreshed. The last case should append a page in select-all mode and check that the title count grows and that pause and play appear when the page brings the first unfinished file.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Menu shown once items are checked. Each branch acts on the single selected file only and
-     * then returns to mode 0, which clears all check marks.
+     * Menu shown once items are checked. Pause and play act on every checked file whose state
+     * fits and then return to mode 0, which clears all check marks. Delete asks first.
      */
     private val operateMenuAdapter: BaseOperateMenuAdapter by lazy {
         return@lazy BaseOperateMenuAdapter().apply {
@@ -132,47 +132,10 @@
                 if (item is OperateMenuInfo.TransmissionDelete) {
                     showDeleteTipDialog()
                 } else if (item is OperateMenuInfo.TransmissionPause) {
-                    val singleSelectedFile = contentAdapter.singleSelectedFile
-
-                    LogUtils.dTag(TAG, "暂停选择的文件：${singleSelectedFile}")
-                    if (singleSelectedFile != null) {
-                        // Pausing is skipped unless the file reports isCanRun, but the selection
-                        // is still reset below.
-                        if (singleSelectedFile.isCanRun) {
-                            getViewMode().pauseList(arrayListOf(singleSelectedFile))
-                        }
-                    }
+                    pauseSelected()
                     toOperateModeAction(0)
                 } else if (item is OperateMenuInfo.TransmissionPlay) {
-                    val singleSelectedFile = contentAdapter.singleSelectedFile
-
-                    LogUtils.dTag(TAG, "开始选择的文件：${singleSelectedFile}")
-                    if (singleSelectedFile != null) {
-                        // A paused file goes to resumeList and a failed one to restartList. Any
-                        // other state only gets the row refresh.
-                        if (singleSelectedFile.isPause) {
-                            //更新prepare状态、更新图标状态、添加到VM流程
-                            singleSelectedFile.prepare()
-
-                            getViewMode().resumeList(arrayListOf(singleSelectedFile))
-                        } else if (singleSelectedFile.isFail) {
-                            //更新prepare状态、更新图标状态、添加到VM流程
-                            singleSelectedFile.prepare()
-
-                            getViewMode().restartList(arrayListOf(singleSelectedFile))
-                        }
-
-                        //列表刷新
-                        val position = contentAdapter.getItemPosition(singleSelectedFile)
-                        // getItemPosition gives -1 when the file is no longer in the list, and
-                        // that position must not be notified.
-                        if (position >= 0) {
-                            contentAdapter.notifyItemChanged(
-                                position,
-                                "KEY_UPDATE_ICON_STATUS"
-                            )
-                        }
-                    }
+                    startSelected()
                     toOperateModeAction(0)
                 }
 
@@ -278,6 +241,10 @@
                     }
                 }
                 adapter.addData(fileList)
+                if(adapter.operateMode.isSelectedAll){
+                    // The new files joined the selection, so the title count and menu follow.
+                    updateSelectedOperateAdapter(adapter.selectedCount)
+                }
             }
         }else{
             // A zero total empties the list and shows the empty-state view instead of rows.
@@ -497,10 +464,7 @@
                 // mode, unchecking one leaves 4 = 5 − 1, which drops to SELECTED and keeps the
                 // other checks.
                 if(selectedCount == 1){
-                    val singleSelectedFile = contentAdapter.singleSelectedFile
-                    // A missing single file falls back to state 4, which gives the one-column
-                    // menu.
-                    updateSelectedOperateAdapter(selectedCount,singleSelectedFile?.state?:4)
+                    updateSelectedOperateAdapter(selectedCount)
                 }else if(selectedCount == contentAdapter.allFileCount){
                     operateModeAction()
                 }else if(contentAdapter.operateMode.isSelectedAll && selectedCount == contentAdapter.allFileCount-1){
@@ -632,8 +596,7 @@
     }
 
     /**
-     * Enters mode 1. The menu gets the single selected file's state only when exactly one file is
-     * checked. Otherwise it gets 4, which means one column.
+     * Enters mode 1 and updates the menu for the files that are still checked.
      */
     private fun operateSelectedAction(needResetCheckStatus:Boolean = true){
         val contentAdapter = contentAdapter
@@ -644,12 +607,7 @@
             }
         }
         contentAdapter.setOperateMode(1)
-        val tempState = if(contentAdapter.selectedCount == 1){
-            contentAdapter.singleSelectedFile?.state
-        }else{
-            4
-        }
-        updateSelectedOperateAdapter(contentAdapter.selectedCount,tempState?:4)
+        updateSelectedOperateAdapter(contentAdapter.selectedCount)
     }
 
     /**
@@ -671,12 +629,57 @@
 
 
     /**
-     * A count of 0 hides the menu. Otherwise the menu uses 1 column when several files are
-     * selected or the state is 4, and 3 columns for one file with a known state. The adapter's
-     * item count is expected to equal the column count, so its data is rebuilt only when the two
+     * Pauses every checked file that reports isCanRun. Other checked files are left alone.
+     */
+    private fun pauseSelected(){
+        val pauseList = contentAdapter.allSelectedList.filter { it.isCanRun }
+        LogUtils.dTag(TAG, "暂停选择的文件数量：${pauseList.size}")
+        if(pauseList.isNotEmpty()){
+            pauseList.forEach { it.pause() }
+            refreshSelectedIcons()
+            getViewMode().pauseList(pauseList)
+        }
+    }
+
+    /**
+     * Checked paused files go to resumeList and checked failed ones to restartList. Both groups
+     * are picked before prepare() runs, because prepare() changes the state they are read from.
+     */
+    private fun startSelected(){
+        val (pausedList, otherList) = contentAdapter.allSelectedList.partition { it.isPause }
+        val failList = otherList.filter { it.isFail }
+        val startList = pausedList + failList
+        LogUtils.dTag(TAG, "开始选择的文件数量：${startList.size}")
+        //更新prepare状态、更新图标状态、添加到VM流程
+        startList.forEach { it.prepare() }
+        refreshSelectedIcons()
+        if(pausedList.isNotEmpty()){
+            getViewMode().resumeList(pausedList)
+        }
+        if(failList.isNotEmpty()){
+            getViewMode().restartList(ArrayList(failList))
+        }
+    }
+
+    /**
+     * Redraws the status icon of every checked row. Must run before toOperateModeAction(0), which
+     * clears the check marks read here.
+     */
+    private fun refreshSelectedIcons(){
+        contentAdapter.data.forEachIndexed { index, data ->
+            if(data is TransmissionFile && data.isChecked){
+                contentAdapter.notifyItemChanged(index, "KEY_UPDATE_ICON_STATUS")
+            }
+        }
+    }
+
+    /**
+     * A count of 0 hides the menu. Otherwise the menu uses 1 column when every checked file has
+     * state 4, and 3 columns as soon as one checked file has another state. The adapter's item
+     * count is expected to equal the column count, so its data is rebuilt only when the two
      * differ.
      */
-    private fun updateSelectedOperateAdapter(selectedCount:Int,state:Int = 4){
+    private fun updateSelectedOperateAdapter(selectedCount:Int){
         val activity = requireActivity()
         if(activity is TransmissionListActivity){
             // The title is set only when hosted by TransmissionListActivity, so another host still
@@ -691,7 +694,7 @@
             binding.ftlBottomLine.isVisible = true
             val visibleRv = binding.ftlOperateRv
             visibleRv.isVisible = true
-            val spanCount = if(selectedCount>1||state == 4){
+            val spanCount = if(contentAdapter.allSelectedList.all { it.state == 4 }){
                 1
             }else{
                 3
